The statue block's collision does not match the statue. Its outline shows a base plate, a body, a pole and a hat, turned to follow FACING. The collision method ignores all of that and returns one fixed shape for every state, so players and mobs pass straight through the statue instead of bumping into it or standing on it.

The collision should follow the statue's boxes and its facing, just as the outline does. The model should also be described once, so the outline and collision cannot drift apart. Today the four facings are kept as hand-copied lists of coordinates.

The outline method, m_5940_, switches on FACING and builds the shape from eight boxes in every branch. Five of those boxes are identical across NORTH, EAST, WEST and the default branch: the main body, the inner box, the hat that reaches y 23.5, the base plate from 0 to 0.5, and the pole up to 17. Only three boxes change with facing, and each branch carries its own typed-out copy of them.

The collision method, m_5909_, returns Shapes.m_83040_() for every state and ignores both FACING and the context. Its own comment says it gives one shape for all four facings, unlike the outline. That shape is almost certainly the empty one. The result is a statue you can target and break by its full outline but walk through as if it were air. That is the gap I want to close: the statue should have a body in the world that matches what the player sees, turned the same way.

If I only pointed the collision method at the existing switch, I would be binding a second behaviour to four hand-kept copies of coordinates. Those copies are already a maintenance hazard. The branch comments have to explain that 16 − 9.78983 = 6.21017 just to show that NORTH and SOUTH agree. One box makes the hazard concrete: its x range is 2.0–13.9 facing NORTH but 2.1–14.0 facing SOUTH. That is correct only because it is the mirror image, and anyone editing one branch has to redo that arithmetic by hand in three others.

So I rewrite the outline around a single description. The five boxes that never move go into one table, in the same 0-to-16 units the file already uses. The three facing-dependent boxes go into a second table as they stand for NORTH. A small turning function maps a NORTH box to any other horizontal facing by rotating about the vertical axis through the block centre. A builder unions the fixed boxes with the turned ones through Shapes.m_83124_, and both shape methods call that builder with the state's FACING.

Getting the rotations right is the heart of the change, so I check them against the existing literals. For EAST, a point (x, z) goes to (16 − z, x), so a box's new minX is 16 − maxZ, its new maxX is 16 − minZ, and its z range is the old x range. For SOUTH, both x and z are reflected through 8. For WEST, (x, z) goes to (z, 16 − x). The y values never change.

Take the lower torso box, which faces NORTH at x 5.0–11.0, z 5.98983–9.78983. Today the EAST branch types it as x 6.21017–10.01017, z 5.0–11.0. The turning function gives x from 16 − 9.78983 to 16 − 5.98983, which is 6.21017 to 10.01017, and z from 5.0 to 11.0, so the same box. The thin arm box faces NORTH at x 2.0–13.9, z 6.98983–8.78983. Today WEST types it as x 6.98983–8.78983, z 2.1–14.0. The new lines give x straight from the NORTH z range and z from 16 − 13.9 to 16 − 2.0, which is 2.1 to 14.0. SOUTH comes out as x 2.1–14.0, z 7.21017–9.01017, matching the default branch. All twelve facing-dependent boxes line up this way.

The fixed boxes are deliberately not passed through the turning function. They are symmetric about the centre, so turning them would change nothing in principle. Turning the main body's 1.9 and 14.1 would still run them through a subtraction from 16 for no gain. Keeping them in their own table also documents which parts of the model face a direction and which do not.

One honest caveat about exactness: the turned bounds are computed as 16.0D minus a double rather than typed as literals. A value like 16 − 9.78983 may differ from the literal 6.21017 in the last binary digit. Once m_49796_ scales into block units, that is many orders of magnitude below anything a player, a raytrace or the renderer can tell apart, so I accept it. A test can still compare the new shapes' bounding boxes to the old literals within a tolerance of, say, 1e-9.

The order of the union changes slightly. Today the facing boxes sit between the inner box and the hat; now the fixed boxes come first and the turned ones last. Union is order-independent for the resulting shape, so the outline and collision volumes are the same either way.

The default branch keeps its meaning. Today it covers SOUTH and anything else that reaches it. In the turning function, NORTH returns the box unchanged, EAST and WEST have their own cases, and default applies the SOUTH reflection. FACING comes from HorizontalDirectionalBlock's property and can only hold the four horizontal directions, so default is only ever SOUTH in practice, exactly as now.

I keep building the shape on every call rather than storing a finished shape per facing. Storing shapes is a separate concern, and the outline already rebuilds every time. The new builder does the same eight m_49796_ calls per invocation that the old branches did, just from tables.

Making the collision real has side effects I have looked at. The top box ends at 23.5, just under 1.5 blocks (24), so it stays within the height the game already tolerates for tall collision like fences. Entities can stand on the hat. The 0.5-high base plate is a small step that players walk onto. Light handling is untouched: m_7420_ still answers true and m_7753_ still returns 0, and the properties still call m_60955_. The constructor, tooltip, state definition, placement, rotation and mirror are all unchanged, and the registry's no-argument constructor call still works.

The comments have to follow. The file header currently says the outline is rebuilt from nine boxes with three moved by FACING, and that "the other shape method" answers the same for every state. That second claim becomes false, so the header now says both shapes come from one description turned to match FACING, and only the two light overrides are state-independent. The collision method's Javadoc changes from "one shape for all four facings" to say it follows FACING like the outline while still ignoring the context. The outline's Javadoc and the per-branch arithmetic comments go with the switch; the new tables carry the unit explanation instead.

A test should pin down three things. For each of the four facings, the outline's bounding box and a sample of points inside each old box must match what the old literals produced. The collision shape must equal the outline for every state. A point just outside the base plate, such as y 0.6 at x 0.5 in the 0-to-16 units, must fall outside both shapes, so that turning has not widened anything.

@@ -2,9 +2,9 @@
  * Defines a decorative block that can face any horizontal direction and adds a fixed line of text
  * to its item tooltip. FACING is its only state property. The constructor makes NORTH the default,
  * placement sets FACING from the placement context, and the rotation and mirror handlers keep
- * FACING in step when the block is transformed. The outline is rebuilt from nine boxes on every
- * call, with three of them moved according to FACING. The other shape method and the two
- * light-related overrides answer the same for every state.
+ * FACING in step when the block is transformed. The outline and the collision shape are both
+ * built on every call from nine boxes, three of which are described once for NORTH and turned to
+ * match FACING. The two light-related overrides answer the same for every state.
  */
 package net.dravilin.block;
 
@@ -38,6 +38,21 @@
 	 * horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes that are the same for every facing, each as minX, minY, minZ, maxX, maxY, maxZ in units
+	 * where 16 spans one block edge: the main body, the inner box, the hat that reaches y 23.5, the
+	 * base plate and the pole that reaches 17.
+	 */
+	private static final double[][] FIXED_BOXES = { { 1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D }, { 2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D },
+			{ 4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D }, { 0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D }, { 7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D } };
+
+	/**
+	 * Boxes that follow FACING, in the same layout and units, as they stand when FACING is NORTH.
+	 * Other facings turn them about the vertical axis through the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = { { 5.0D, 4.53909D, 5.98983D, 11.0D, 9.53909D, 9.78983D },
+			{ 4.0D, 9.53909D, 5.98983D, 12.0D, 15.53909D, 9.78983D }, { 2.0D, 13.83909D, 6.98983D, 13.9D, 14.73909D, 8.78983D } };
 
 	public UnwitheredFreddyBlock() {
 		// The trailing lambda ignores its state, getter and position, and answers false for every
@@ -76,56 +91,54 @@
 	}
 
 	/**
-	 * Gives one shape for all four facings and ignores the context, unlike the FACING-dependent
-	 * outline method below.
+	 * Follows FACING exactly like the outline, so entities bump into and stand on the statue
+	 * instead of passing through it. The context is still ignored.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return shapeFor((Direction) state.m_61143_(FACING));
 	}
 
 	/**
-	 * Unions a main box with eight more, in units where 16 spans one block edge, as the 0 to 16
-	 * base plate shows; the top box reaches y 23.5 and the pole reaches 17, both above the block's
-	 * upper edge.
+	 * Gives the statue turned to FACING. The top box reaches y 23.5 and the pole reaches 17, both
+	 * above the block's upper edge.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
-		// NORTH and the default branch mirror each other across z = 8: since 16 − 9.78983 =
-		// 6.21017, the z range 5.98983–9.78983 here becomes 6.21017–10.01017 there.
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D), new VoxelShape[] { m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D),
-					m_49796_(5.0D, 4.53909D, 5.98983D, 11.0D, 9.53909D, 9.78983D), m_49796_(4.0D, 9.53909D, 5.98983D, 12.0D, 15.53909D, 9.78983D),
-					m_49796_(2.0D, 13.83909D, 6.98983D, 13.9D, 14.73909D, 8.78983D), m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D),
-					m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D), m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D) });
-		}
-		// EAST swaps x and z in the three facing-dependent boxes, so its x range 6.21017–10.01017
-		// equals the default branch's z range.
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D), new VoxelShape[] { m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D),
-					m_49796_(6.21017D, 4.53909D, 5.0D, 10.01017D, 9.53909D, 11.0D), m_49796_(6.21017D, 9.53909D, 4.0D, 10.01017D, 15.53909D, 12.0D),
-					m_49796_(7.21017D, 13.83909D, 2.0D, 9.01017D, 14.73909D, 13.9D), m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D),
-					m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D), m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D) });
-		}
-		// WEST moves the NORTH z range 5.98983–9.78983 onto x; the other six boxes are the same in
-		// every branch.
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D), new VoxelShape[] { m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D),
-					m_49796_(5.98983D, 4.53909D, 5.0D, 9.78983D, 9.53909D, 11.0D), m_49796_(5.98983D, 9.53909D, 4.0D, 9.78983D, 15.53909D, 12.0D),
-					m_49796_(6.98983D, 13.83909D, 2.1D, 8.78983D, 14.73909D, 14.0D), m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D),
-					m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D), m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D) });
-		}
-		// Only SOUTH can reach this branch, because FACING holds no vertical directions.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D), new VoxelShape[] { m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D),
-					m_49796_(5.0D, 4.53909D, 6.21017D, 11.0D, 9.53909D, 10.01017D), m_49796_(4.0D, 9.53909D, 6.21017D, 12.0D, 15.53909D, 10.01017D),
-					m_49796_(2.1D, 13.83909D, 7.21017D, 14.0D, 14.73909D, 9.01017D), m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D),
-					m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D), m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D) });
-		}
-		}
-		return shape;
+		return shapeFor((Direction) state.m_61143_(FACING));
+	}
+
+	/**
+	 * Unions the fixed boxes with the NORTH boxes turned to the given facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] others = new VoxelShape[FIXED_BOXES.length - 1 + NORTH_BOXES.length];
+		int i = 0;
+		for (int b = 1; b < FIXED_BOXES.length; b++)
+			others[i++] = boxOf(FIXED_BOXES[b]);
+		for (double[] northBox : NORTH_BOXES)
+			others[i++] = boxOf(turn(northBox, facing));
+		return Shapes.m_83124_(boxOf(FIXED_BOXES[0]), others);
+	}
+
+	private static VoxelShape boxOf(double[] b) {
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
+
+	/**
+	 * Turns a box given for NORTH about the vertical axis through x = 8, z = 8; y never changes.
+	 */
+	private static double[] turn(double[] b, Direction facing) {
+		return switch (facing) {
+		case NORTH -> b;
+		// (x, z) goes to (16 - z, x).
+		case EAST -> new double[] { 16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3] };
+		// (x, z) goes to (z, 16 - x).
+		case WEST -> new double[] { b[2], b[1], 16.0D - b[3], b[5], b[4], 16.0D - b[0] };
+		// Only SOUTH can reach this branch, because FACING holds no vertical directions; both x
+		// and z are reflected through 8.
+		default -> new double[] { 16.0D - b[3], b[1], 16.0D - b[5], 16.0D - b[0], b[4], 16.0D - b[2] };
+		};
 	}
 
 	@Override
